When a check in the sort-end tests fails, most failures say almost nothing. A bare `AssertionError` does not tell you which screen failed to finish or close. A wrongly formatted endDate is not shown at all. Every check should state its meaning and show the value that broke it.

The two tests end with a run of JUnit assertions that carry no message. The screen-finishing checks use `assertTrue(a.isFinishing())`, `assertTrue(bzrw.isFinishing())` and `assertFalse(again.isFinishing())`. If one of them fails, JUnit reports only `java.lang.AssertionError`, and the line number is the only clue as to which of three screens misbehaved.

The endDate check is worse. It wraps `matches(...)` in `assertTrue`, so the actual stored value never reaches the report. Take an endDate of "2024/05/06 09:00". Today that fails with a bare `AssertionError`. With a message it fails as "endDate not in yyyy-MM-dd HH:mm:ss form: 2024/05/06 09:00", which explains the problem at once.

The record checks have a smaller gap. `assertEquals("初始", ...)` and `assertEquals("", ...)` do print expected and actual values, but they do not say which field or label was being compared. A failure on `""` versus `"1002"` could come from the operator text view or from the endDate field.

I'll keep every assertion exactly as strict as it is and only add the message-first overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. These come from `org.junit.Assert`, which is already statically imported, so no imports change. For endDate I pull the string into a local first, so the same value is both matched and printed. I considered pairing the regex with a date parser for a sharper error. I rejected it because that would change what the test accepts, and the ask is clearer failures, not different ones.

In the second test, the same treatment applies to four checks:
- the cleared operator (`tv_zyr`),
- the BZ0001 record fields,
- the `getNextStartedActivity()` null check, which already prints the unexpected intent and now also says why none was expected,
- the final `isFinishing` check.

Passing runs behave identically, because every condition, expected value and order of assertions stays the same. Only the failure text improves. Record messages name the label, such as BZ0005 or BZ0001, and the field, so a report is readable without opening the test.

@@ -37,14 +37,16 @@
         confirm(a);
         BzrwActivity again = next(a, BzrwActivity.class);
         waitToast("结束成功");
-        assertTrue(a.isFinishing());
-        assertTrue(bzrw.isFinishing());
-        assertFalse(again.isFinishing());
+        assertTrue("sort-end screen should finish after ending a label", a.isFinishing());
+        assertTrue("earlier sort-task screen should finish after ending a label", bzrw.isFinishing());
+        assertFalse("reopened sort-task screen should stay open", again.isFinishing());
         JsonObject o = record("printlocs", "sortLocNo", "BZ0005");
-        assertEquals("已结束", o.get("sortStatus").getAsString());
-        assertEquals("1001", o.get("sortCreateid").getAsString());
-        assertEquals("2024-05-06 08:00:00", o.get("startDate").getAsString());
-        assertTrue(o.get("endDate").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("sortStatus of BZ0005", "已结束", o.get("sortStatus").getAsString());
+        assertEquals("sortCreateid of BZ0005", "1001", o.get("sortCreateid").getAsString());
+        assertEquals("startDate of BZ0005", "2024-05-06 08:00:00", o.get("startDate").getAsString());
+        String endDate = o.get("endDate").getAsString();
+        assertTrue("endDate not in yyyy-MM-dd HH:mm:ss form: " + endDate,
+                endDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /**
@@ -60,14 +62,14 @@
         waitFor("作业人", () -> "1002".equals(text(a, R.id.tv_zyr)));
         scan("BZ0001");
         waitToast("该标签尚未开始");
-        assertEquals("", text(a, R.id.tv_zyr));
+        assertEquals("operator should be cleared for an unstarted label", "", text(a, R.id.tv_zyr));
         confirm(a);
         waitToast("该标签当前状态为初始，不能结束");
         JsonObject o = record("printlocs", "sortLocNo", "BZ0001");
-        assertEquals("初始", o.get("sortStatus").getAsString());
-        assertEquals("", o.get("endDate").getAsString());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertEquals("sortStatus of BZ0001", "初始", o.get("sortStatus").getAsString());
+        assertEquals("endDate of BZ0001", "", o.get("endDate").getAsString());
+        assertNull("refused end must not open another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse("sort-end screen should stay open after a refused end", a.isFinishing());
     }
 
     private BzendActivity open() {
